The crowdfunding comment list is only tested with a single comment on page 1 at page size 10. A list that ignored the page number, the page size or even the project it was asked for would still pass. We want tests showing that comments come in pages of the requested size, that successive pages together give every comment exactly once, and that one project's list never shows another project's comments. The test for a freshly saved comment should also report the response body when the list comes back empty. Existing checks must stay.

The two tests that read the comment list both send the same fixed query, with currentPage=1 and pageSize=10 written into the path. Only crowdId varies. One reads back a single row it inserts itself, the other a single comment it saves through the endpoint. Both then take element 0 of the list and look no further. So the endpoint accepts two paging parameters and a project id, and nothing here shows that any of the three has an effect.

A concrete case makes the gap plain. Suppose the list came back with everything for the project, whatever the page size. With one comment stored and a size of 10, the right answer and the wrong one are the same list of one. Suppose the project id were ignored as well: element 0 could still be the expected comment if the newest came first, and the test would stay green. The present checks are sound, but they cannot tell a paged, filtered list from an unpaged, unfiltered one.

There is a second weakness in the test for a saved comment. It passes the whole body as the failure message, which is meant to show what the list returned. But the actual value is computed with get(0) before the assertion runs, so an empty list throws an index exception and the message never appears. An empty list is the most likely way for that test to fail, and it is the one case where the body is not reported.

To vary the page I need the query to take its page number and size from the test. The natural step is a helper beside the existing request method that takes the customer, the project id, the page and the size, and returns the whole body, as that method already does. Returning the body rather than the comments matters, because the saved-comment test wants the body for its message. A second small helper unwraps value, crowdFundingForumVoList and list, which is the chain of casts both tests now write out by hand. A third collects the forumMsgContnet of each comment, since the new checks compare texts.

I could instead copy the query and the casts into each new test. That would mean several more copies of a long line that is already hard to read, and the paging test calls the endpoint twice on its own. I leave the insert in the test about text, writer and likes as it is, though. That test is about what the columns of one row turn into, so having the row spelled out next to its assertions is useful. The new tests care only about project, text and age, so they get a seeding helper with just those three parameters.

For paging I seed three comments under one fresh crowdId and ask for pages of two. Page 1 must hold two texts and page 2 must hold one. Putting both pages together must give the set first, second and third. Sizes of two and one with three distinct texts in the union leave no room for a repeat, so each comment appears exactly once. If the size were ignored, page 1 would hold three and the first assertion fails. If the page number were ignored, page 2 would hold two again and the second one fails.

I deliberately do not assert which comment comes first. Nothing in these tests states an order, and the list probably sorts by time or something close to it, but pinning that down would be a guess about a rule this work is not meant to settle. Comparing sets keeps the test to what paging promises.

Order still matters behind the scenes. If all three rows carried the same creation time and the query sorts by it, the database would be free to break ties differently for each page, and a comment could show up twice or not at all. So the seeding helper takes an age in minutes and sets create_time that far back from NOW(), using TIMESTAMPADD with a negative count. The three rows are then 3, 2 and 1 minutes old. Working from the database clock keeps it consistent with the NOW() that the existing insert uses. Whether the sort really rests on that column still has to be checked against the query.

For the project filter, I seed one comment under crowdId and one under crowdId + 1, and read both lists. The first must be exactly the list holding mine, the second exactly the one holding theirs. Checking both directions costs one extra line and rules out an endpoint that always answers with the same project. The id is a remainder below 1000000000, so adding one still fits an int comfortably.

The saved-comment test then compares the whole list of texts with a list of just hello. With the comment listed, both the old and the new form pass. With an empty list, the old form throws on get(0) while the new one fails as an assertion carrying the body. It is also a little stricter, since a second comment under that fresh id would now be noticed, and there should be none.

The remaining changes are small. The imports gain ArrayList, Arrays and HashSet, all from the standard library, and the class comment mentions the listing alongside the like and the content check. The test on text, writer and likes still reads element 0 of page 1 at size 10, so its assertions see the same comment as before. I expect the new tests to describe how the endpoint already behaves; if one fails, that points at the endpoint and should not be met by loosening the test.

@@ -10,6 +10,9 @@
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
-/** Crowdfunding comments: one like per customer, and no comment is saved unchecked. */
+/** Crowdfunding comments: one like per customer, no comment saved unchecked, and lists paged per project. */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class CrowdTest {
@@ -41,6 +44,35 @@
      */
     private Map<?, ?> call(LoggedInCustomer c, String pathAndQuery, Object... vars) {
         return rest.exchange(pathAndQuery, HttpMethod.GET, new HttpEntity<>(c.headers), Map.class, vars).getBody();
+    }
+
+    /** Returns the whole body for one page of a project's comments; pages count from 1. */
+    private Map<?, ?> commentPage(LoggedInCustomer c, int crowdId, int currentPage, int pageSize) {
+        return call(c, "/crowd/getCrowdForumList?crowdId={c}&forumSource=1&currentPage={p}&pageSize={s}", crowdId, currentPage, pageSize);
+    }
+
+    /**
+     * Returns the comments in a list body: value holds crowdFundingForumVoList, a page object whose
+     * list carries them.
+     */
+    private List<?> commentsOf(Map<?, ?> body) {
+        Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) body.get("value")).get("crowdFundingForumVoList");
+        return (List<?>) page.get("list");
+    }
+
+    /** Returns the text of each comment in a list body, in the order listed. */
+    private List<Object> textsOf(Map<?, ?> body) {
+        List<Object> texts = new ArrayList<>();
+        for (Object comment : commentsOf(body)) {
+            texts.add(((Map<?, ?>) comment).get("forumMsgContnet"));
+        }
+        return texts;
+    }
+
+    /** Stores a comment written the given number of minutes ago. */
+    private void seedComment(int crowdId, String text, int minutesAgo) {
+        jdbc.update("INSERT INTO crowd_funding_forum (crowd_id, crowd_type, forum_type, parent_id, customer_id, nick_name, forum_msg_contnet, forum_like_count, status, create_time)"
+                + " VALUES (?, 1, 1, 0, 'someone', 'writer', ?, 0, 1, TIMESTAMPADD(MINUTE, ?, NOW()))", crowdId, text, -minutesAgo);
     }
 
     @Test
@@ -84,13 +116,42 @@
         // forumSource=1.
         jdbc.update("INSERT INTO crowd_funding_forum (crowd_id, crowd_type, forum_type, parent_id, customer_id, nick_name, forum_msg_contnet, forum_like_count, status, create_time)"
                 + " VALUES (?, 1, 1, 0, 'someone', 'Nina', 'hi', 3, 1, NOW())", crowdId);
-        // value holds crowdFundingForumVoList, a page object whose list carries the comments.
-        Map<?, ?> list = (Map<?, ?>) ((Map<?, ?>) call(c, "/crowd/getCrowdForumList?crowdId={c}&forumSource=1&currentPage=1&pageSize=10", crowdId).get("value")).get("crowdFundingForumVoList");
-        Map<?, ?> comment = (Map<?, ?>) ((List<?>) list.get("list")).get(0);
+        Map<?, ?> comment = (Map<?, ?>) commentsOf(commentPage(c, crowdId, 1, 10)).get(0);
         assertEquals("hi", comment.get("forumMsgContnet"));
         assertEquals("Nina", comment.get("nickName"));
         // 3 compares as an Integer, the JSON binding of a small number.
         assertEquals(3, comment.get("forumLikeCount"));
+    }
+
+    /** Pages hold no more than the size asked for, and together give every comment once. */
+    @Test
+    public void commentListIsPaged() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        int crowdId = (int) (System.nanoTime() % 1000000000);
+        // Different ages, so that rows of equal time cannot change places between the two pages.
+        seedComment(crowdId, "first", 3);
+        seedComment(crowdId, "second", 2);
+        seedComment(crowdId, "third", 1);
+
+        List<Object> firstPage = textsOf(commentPage(c, crowdId, 1, 2));
+        List<Object> secondPage = textsOf(commentPage(c, crowdId, 2, 2));
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        // Three places for three different texts: none is missing and none is repeated.
+        HashSet<Object> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second", "third")), all);
+    }
+
+    /** A project's list leaves out the comments of other projects. */
+    @Test
+    public void commentListKeepsToItsProject() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        int crowdId = (int) (System.nanoTime() % 1000000000);
+        seedComment(crowdId, "mine", 2);
+        seedComment(crowdId + 1, "theirs", 1);
+        assertEquals(Arrays.asList("mine"), textsOf(commentPage(c, crowdId, 1, 10)));
+        assertEquals(Arrays.asList("theirs"), textsOf(commentPage(c, crowdId + 1, 1, 10)));
     }
 
     /** A comment the customer writes is listed to him at once, with the time since it was written. */
@@ -101,9 +162,8 @@
         // crowdId fills both placeholders: activeNo becomes CR followed by the id, and crowdId is
         // the id itself.
         call(c, "/crowd/saveCrowdForum?activeNo=CR{c}&crowdId={c}&forumMsgContnet=hello", crowdId, crowdId);
-        Map<?, ?> body = call(c, "/crowd/getCrowdForumList?crowdId={c}&forumSource=1&currentPage=1&pageSize=10", crowdId);
-        Map<?, ?> list = (Map<?, ?>) ((Map<?, ?>) body.get("value")).get("crowdFundingForumVoList");
-        // The body goes into the failure message, showing what the list returned.
-        assertEquals(body.toString(), "hello", ((Map<?, ?>) ((List<?>) list.get("list")).get(0)).get("forumMsgContnet"));
+        Map<?, ?> body = commentPage(c, crowdId, 1, 10);
+        // The body goes into the failure message, showing what the list returned, even if empty.
+        assertEquals(body.toString(), Arrays.asList("hello"), textsOf(body));
     }
 }
